Pausing image loading while the comment list flings currently pauses every Picasso request tagged with the context. That includes requests from other adapters on the same screen, which have nothing to do with this list. Callers should be able to give this list its own tag, so only its images pause and resume. The current behaviour should stay the default when no tag is chosen.

Today onScrollStateChanged always uses the context as the Picasso tag. On SCROLL_STATE_FLING it calls pauseTag(context), and on SCROLL_STATE_IDLE it calls resumeTag(context). The existing comment already warns about the side effect: a fling here pauses every request that any adapter tagged with that same context, and idle resumes them all. On a screen where a header, a goods picture or another list loads images with the activity as tag, flinging the comment list stalls those too. Nothing in the adapter lets a caller narrow this.

I want the tag to be an adapter setting. It defaults to the context, so the one caller that builds the adapter with its list and the activity and then sets a grid click listener keeps exactly today's behaviour without any change. A getter and setter next to the existing grid listener accessors fit the class's style. I could instead take the tag as a constructor argument. That would mean either an overload or a breaking change to the constructor callers use now. I could also hard-code a private tag object, but then the picture grid's adapter, which probably tags its loads with the context, would no longer match, and pausing would silently do nothing. Leaving the choice to the caller avoids both problems.

There are two edge cases. First, Picasso rejects a null tag in pauseTag and resumeTag, so the setter falls back to the context when handed null. Second, switching tags while the list is paused mid-fling would leave the old tag paused forever, because idle would only resume the new one. So when the tag actually changes, the setter resumes the old tag first. Resuming a tag that is not paused is harmless in Picasso. The comment in onScrollStateChanged currently claims the tag is the context itself. That stops being always true, so I rewrite it to describe the default and the effect of a custom tag.

For example, with no tag set, a fling calls pauseTag(context) and idle calls resumeTag(context), just as before. After setPicassoTag("comments"), a fling calls pauseTag("comments") and requests tagged with the context keep loading. Idle then calls resumeTag("comments"). For this to pause anything, the image loads for the comment pictures must be tagged with the same object. That probably happens in the picture grid adapter and still has to be checked when a caller picks a custom tag.

A test should pin down three things. The default tag equals the context passed to the constructor. Setting null gives back the context. Changing the tag resumes the previous one, so a fling followed by a tag switch and then idle leaves nothing paused.

@@ -41,10 +41,32 @@
 	}
 
 	CommentPicGvAdapter.GridPicClickListener gridPicClickListener;
+
+	/**
+	 * Tag used to pause and resume Picasso requests while the list flings. Defaults to the context.
+	 */
+	Object picassoTag;
 	public MarketGoodsCommentListAdapter(List<Object> commentListData, Context context) {
 		this.commentListData = commentListData;
 		this.context = context;
 		this.layoutInflater=LayoutInflater.from(this.context);
+		this.picassoTag = context;
+	}
+
+	public Object getPicassoTag() {
+		return picassoTag;
+	}
+
+	/**
+	 * Sets the tag paused on fling and resumed on idle; null restores the context as tag.
+	 */
+	public void setPicassoTag(Object picassoTag) {
+		Object newTag = picassoTag == null ? context : picassoTag;
+		if (!newTag.equals(this.picassoTag)) {
+			// Resume the old tag so a switch during a fling does not leave its requests paused.
+			Picasso.with(context).resumeTag(this.picassoTag);
+		}
+		this.picassoTag = newTag;
 	}
 
 	@Override
@@ -92,13 +114,14 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// The tag is the context itself, so a fling pauses every request other adapters tagged
-		// with that same context, and idle resumes them all.
+		// By default the tag is the context itself, so a fling pauses every request other adapters
+		// tagged with that same context, and idle resumes them all. A custom tag limits this to
+		// requests tagged with it.
 		if (scrollState==SCROLL_STATE_IDLE){
-			Picasso.with(context).resumeTag(context);
+			Picasso.with(context).resumeTag(picassoTag);
 		}
 		if (scrollState==SCROLL_STATE_FLING){
-			Picasso.with(context).pauseTag(context);
+			Picasso.with(context).pauseTag(picassoTag);
 		}
 	}
 
